Replacing in the list gives no feedback at all. When the search text matches nothing, or matches only cells the user cannot see, the table simply looks unchanged. After a replace the user should be told how many cells were changed, including when none were. The find command already reports its outcome in the same way.

RepList walks the chosen rows and columns and builds a replacement for each String cell. It writes a cell back only when the new text differs from the old, then repaints the table. Nothing is reported unless the replacement string is a bad regex template, which goes through the catch and shows "正規表現の誤り". SrchLst, by contrast, ends with a "見つかりませんでした" dialog when it finds nothing. So the replace path is the only one where a miss passes silently.

I want to count writes rather than matches. The loop already knows exactly when it calls setValueAt, so a counter bumped there is cheap and reflects what actually happened. Counting matches would need a second find per cell and would also count cells whose replacement equals the original, for example replacing "a" with "a". For the same reason I report the count even when it is zero, rather than saying "not found". Zero writes can also mean the pattern matched but nothing changed. "0 個のセルを置換しました。" is true in both cases, while a "not found" text would sometimes be wrong.

When the catch fires, the user has already seen the regex error. A second dialog with a partial count would be noise, so the catch marks the counter as -1 and the summary is skipped. Cells written before the failure still keep their values, as the existing comment says. The summary comes after tb.repaint() so the table reflects the changes before the modal message appears. It uses the replace dialog's own title "選択範囲を置換". The early return for an empty srch_str stays, so no dialog appears when the user cancelled. The known caller calls RepList only after run_flg is 1, so it now shows one extra message after each replace.

Take cells "abc" and "xbz", search "b", replace "B", non-regex. Today both cells change silently. With the counter the user sees "2 個のセルを置換しました。". Searching "q" changes nothing today and shows nothing; it will show "0 個のセルを置換しました。". A test should check the count for a mix of String and non-String cells, and check that the summary is not shown after a bad "$2" template.

@@ -245,6 +245,8 @@
             rows = IntStream.range( 0, tb.getRowCount() ).toArray();
             cols = IntStream.range( 0, tb.getColumnCount() ).toArray();
         }
+        // Number of cells actually rewritten; -1 after an error that has already been shown.
+        int cnt = 0;
         try {
             for( int r : rows ) {
                 for( int c : cols ) {
@@ -258,16 +260,23 @@
                     if( reg_use ) str = ptn.matcher( ( String )val ).replaceAll( rep_str );
                     else if( case_i ) str = bee.asst.RepStrI( ( String )val, srch_str, rep_str );
                     else str = bee.asst.RepStr( ( String )val, srch_str, rep_str );
-                    // Only changed cells are written back.
-                    if( !str.equals( val ) ) tb.setValueAt( str, r, c );
+                    // Only changed cells are written back and counted.
+                    if( !str.equals( val ) ) {
+                        tb.setValueAt( str, r, c );
+                        cnt++;
+                    }
                 }
             }
         }catch( IllegalArgumentException | IndexOutOfBoundsException e ) {
             // 置換後の文字列の $1 等が正規表現に合わない
             bee.Dialog( "正規表現の誤り", e.getMessage() );
+            // The error has been shown, so no count is reported.
+            cnt = -1;
         }
         // Cells replaced before a failure keep their new values.
         tb.repaint();
+        // Reports how many cells changed, including none, as the find form reports a miss.
+        if( cnt >= 0 ) bee.Dialog( "選択範囲を置換", cnt + " 個のセルを置換しました。" );
     }
 
 }
